When these visitor-registration tests fail, the output often does not say which case failed or why. The window test checks seven tap-outcome cases in a row, and each failure reads only as something like "expected VisitGameActivity but was null". If a tap starts nothing, or no scan is started, or no chooser dialog appears, the test ends in a bare NullPointerException. The contact-data completeness checks fail with no message at all. Failures should name the case and show what actually happened, so they can be diagnosed without rerunning under a debugger.

The test file exercises the game-number row of the detail screen in several ways, and most of its checks are bare. In registrationWindowsDecideWhatTheGameNumberRowOpens, seven calls of the form assertEquals(..., screen(rowStarts(...))) or assertNull(screen(rowStarts(...))) follow one another, and none carries a message. Two of those cases expect "VisitGameActivity". If either fails by starting nothing, JUnit prints "expected:<VisitGameActivity> but was:<null>" for both. The only way to tell them apart is the stack trace line number, and even then the report says nothing about the start offset, the enabled flag or the stored registration type that produced the outcome.

The cause is simple: rowStarts gets all three inputs, but screen() reduces the started intent to a bare class name and the assertion knows neither. I want one helper that runs a window case and asserts on it, and builds its message from the same arguments it passes to rowStarts. The message also includes the started intent itself, because when a case unexpectedly opens something, the intent's action and extras say more than its class name. Take the case with the start 180 minutes in the past, enabled 3 and stored type "visit". If it regresses to starting nothing, the failure would read "G104 starting in -180 min, visitorRegistrationEnabled 3, stored visit, started null expected:<VisitGameActivity> but was:<null>" instead of a line that is identical to the three-day case.

I keep rowStarts and screen as they are rather than folding the message into rowStarts. rowStarts returns an intent that other checks could use, and screen's comment about the greedy pattern still holds. The helper only composes them. The expected values and the order of the seven cases stay exactly as now, so each case is checked as strictly as before. assertEquals with a null expected value is the same check as assertNull.

The chooser case has a second weakness. After the row starts nothing, the test calls ShadowAlertDialog.getLatestAlertDialog().getButton(-1). If no dialog was shown, that is a NullPointerException, not a failed assertion that says the chooser is missing. I add an assertNotNull with a message in front of it and leave the button-text comparison unchanged.

The same pattern of dereferencing what may be null appears in the other flows. openDetails clicks a schedule row and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the click started nothing, the detail screen is probably built with no game extra, and the failure would surface somewhere inside its setup, far from the real cause. I take the intent into a local, assert it is not null with a message naming the row, and then build from it. The existing comment about the controller still describes what happens.

In the preregistration test, started.getAction() is read right after the row click. In the scan test, scan.intent and scan.requestCode are read right after getNextStartedActivityForResult(). A row that opened nothing gives a NullPointerException in both places. Each gets an assertNotNull naming G105 or G104 and what was expected to start. The two scan assertions also get short messages, so a wrong screen and a wrong request code read differently. All of this needs the static import of assertNotNull, which the file does not have yet.

The contact-data test checks isIncomplete three times with assertFalse and assertTrue and no message. When one fails, JUnit prints just "AssertionError". Here the useful diagnostic is the data itself, so each message carries toJson() of the object being judged. For the empty case I keep the ContactData in a local so its JSON can be shown. Building the message calls toJson() even when the check passes. The test already calls toJson() freely, and the method declares throws Exception, so this is probably harmless. toJson is a serializer and should not change the completeness answer.

I deliberately leave alone the loop over rejected codes in unreadableCodesAndMissingContactDataRegisterNothing. It already passes the code as the assertion message, which is the standard the rest of the file is being brought up to. I also do not add a second ShadowAlertDialog.reset() before the chooser case. That might make the check stricter, but it is a behavioural change to the test, not a diagnostic one, and the existing comment about the reset still describes it correctly.

None of the new checks loosens anything. Every former assertion keeps its expected value and its actual expression. The new assertNotNull calls only turn a NullPointerException into a named failure at the same point. A passing run stays a passing run, since each added non-null check sits right before a line that would already throw if the value were null. Nothing outside the test class changes, and no names that other code could use are touched. The added helper is private.

The thing to confirm by reading the results is that every window case now fails, if it fails, with its own start offset, flag and stored type in the message. In particular, the two "VisitGameActivity" cases and the two null cases that share a flag must produce messages that can be told apart.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,13 @@
 		// Launching the main screen first gives the schedule list its rows.
 		MainActivity main = AppTestSupport.launch(MainActivity.class, null);
 		((StickyListHeadersListView) main.findViewById(R.id.schedule_list)).getWrappedList().performItemClick(null, row, row);
+		// A click that starts nothing would otherwise surface as a failure inside the detail
+		// screen's setup, far from its cause.
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("schedule row " + row + " started no activity", opened);
 		// Built from the intent the main screen recorded, through a controller so callers can
 		// pause and resume it.
-		ActivityController<DetailActivity> details = Robolectric.buildActivity(DetailActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<DetailActivity> details = Robolectric.buildActivity(DetailActivity.class, opened).setup();
 		AppTestSupport.waitForLoading(details.get());
 		return details;
 	}
@@ -86,8 +90,9 @@
 		DetailActivity details = openDetails(1).get();
 		details.findViewById(R.id.detail_gameNoRow).performClick();
 		Intent started = shadowOf(details).getNextStartedActivity();
+		assertNotNull("the game-number row of G105 started no activity", started);
 		// The preregistration form is reached by a plain action string.
-		assertEquals("ACTION_PREREGISTER", started.getAction());
+		assertEquals("action started by the row of G105: " + started, "ACTION_PREREGISTER", started.getAction());
 		VisitGameActivity form = AppTestSupport.launch(VisitGameActivity.class, started);
 		((EditText) form.findViewById(R.id.name)).setText("Mia Sommer");
 		((EditText) form.findViewById(R.id.street)).setText("Birkenweg 3");
@@ -131,8 +136,10 @@
 		details.findViewById(R.id.detail_gameNoRow).performClick();
 		// The row now starts the scanner for a result with request code 2.
 		ShadowActivity.IntentForResult scan = shadowOf(details).getNextStartedActivityForResult();
-		assertEquals(QRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-		assertEquals(2, scan.requestCode);
+		assertNotNull("the game-number row of G104 started nothing for a result", scan);
+		assertEquals("screen started for the scan: " + scan.intent, QRCodeActivity.class.getName(),
+				scan.intent.getComponent().getClassName());
+		assertEquals("request code of the scan", 2, scan.requestCode);
 
 		// a cancelled scan tells the user and stores nothing
 		controller.pause();
@@ -211,26 +218,38 @@
 		return started == null ? null : started.getComponent().getClassName().replaceAll(".*\\.", "");
 	}
 
+	/**
+	 * Asserts which screen the row opens for one window case (null for none); the message names
+	 * the start, flag and stored type and the whole started intent, so each case fails distinctly.
+	 */
+	private void assertRowOpens(String expected, int minutesFromNow, int enabled, String storedType) throws Exception {
+		Intent started = rowStarts(minutesFromNow, enabled, storedType);
+		assertEquals("G104 starting in " + minutesFromNow + " min, visitorRegistrationEnabled " + enabled
+				+ ", stored " + storedType + ", started " + started, expected, screen(started));
+	}
+
 	@Test
 	public void registrationWindowsDecideWhatTheGameNumberRowOpens() throws Exception {
 		AppTestSupport.launch(MainActivity.class, null);
 		// Resetting dialogs ensures the latest alert checked later comes from this test.
 		ShadowAlertDialog.reset();
 		// men1: preregistration from 7 days to 1 hour before the start; visits 60 minutes before to 120 after
-		assertEquals("QRCodeActivity", screen(rowStarts(30, 3, null)));
-		assertEquals("VisitGameActivity", screen(rowStarts(3 * 24 * 60, 3, null)));
-		assertNull(screen(rowStarts(30, 2, null)));
-		assertNull(screen(rowStarts(3 * 24 * 60, 1, null)));
+		assertRowOpens("QRCodeActivity", 30, 3, null);
+		assertRowOpens("VisitGameActivity", 3 * 24 * 60, 3, null);
+		assertRowOpens(null, 30, 2, null);
+		assertRowOpens(null, 3 * 24 * 60, 1, null);
 		// after the visit window a visit still opens its registration, a preregistration no longer
-		assertEquals("VisitGameActivity", screen(rowStarts(-180, 3, "visit")));
-		assertNull(screen(rowStarts(-180, 3, "preregistration")));
+		assertRowOpens("VisitGameActivity", -180, 3, "visit");
+		assertRowOpens(null, -180, 3, "preregistration");
 
 		// with both windows open the user chooses
 		AppData.getInstance().schedule.get(0).group.visitorRegistration.endMinutes = null;
-		assertNull(screen(rowStarts(30, 3, null)));
+		assertRowOpens(null, 30, 3, null);
 		// No screen starts; a chooser dialog appears whose positive button, -1 (BUTTON_POSITIVE),
 		// is the visit choice.
-		assertEquals(ApplicationProvider.getApplicationContext().getString(R.string.detail_visit_game_choose_button_visit),
+		assertNotNull("with both windows open the row showed no chooser dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("positive button of the chooser",
+				ApplicationProvider.getApplicationContext().getString(R.string.detail_visit_game_choose_button_visit),
 				ShadowAlertDialog.getLatestAlertDialog().getButton(-1).getText().toString());
 	}
 
@@ -241,11 +260,12 @@
 		GameContactData back = GameContactData.fromJson(new GameContactData("visit", data).toJson());
 		assertEquals("visit", back.type);
 		assertEquals(data.toJson().toString(), back.contactData.toJson().toString());
-		assertFalse(back.contactData.isIncomplete());
+		assertFalse("complete contact data read as incomplete: " + back.contactData.toJson(), back.contactData.isIncomplete());
 		// Emptying the zip makes the data incomplete, while the empty email never did.
 		back.contactData.zip = "";
-		assertTrue(back.contactData.isIncomplete());
+		assertTrue("contact data without a zip read as complete: " + back.contactData.toJson(), back.contactData.isIncomplete());
 		// nothing saved yet reads as an empty, incomplete form
-		assertTrue(ContactData.fromJson(new JSONObject()).isIncomplete());
+		ContactData empty = ContactData.fromJson(new JSONObject());
+		assertTrue("empty contact data read as complete: " + empty.toJson(), empty.isIncomplete());
 	}
 }
